Finding a country dial code from the SIM or the network

The dial-code lookup used by sign-in and sign-up gives a wrong or empty prefix in two cases.

First, when the SIM reports its country with stray whitespace or as some other non-country value, the lookup gives "" and never tries the network country.

Second, on CDMA phones with no SIM country, the lookup trusts the network country. The platform reports that value unreliably on CDMA, so a wrong prefix can be put silently in front of the user's number.

The SIM value should be tidied and checked before use. On CDMA, the lookup should give "" rather than guess. All other results stay as they are.

Today `getCountryDialCode` takes `getSimCountryIso()` and falls back to `getNetworkCountryIso()` only when the SIM value is null or empty. The value is then upper-cased and looked up in `DIAL_CODES`. Two weaknesses follow from how strict and how loose those checks are.

The first weakness is the fallback condition. It only asks whether the SIM string is null or empty. A SIM value like " in " or "--" is not empty, so the network country is never consulted. The upper-cased " IN " then misses the table and the method returns "". A value that is plainly not a country code is treated as a real answer that blocks the better source.

The second weakness is the network country. The Android documentation for `getNetworkCountryIso` warns that on CDMA networks the result may be unreliable, and says to check `getPhoneType()`. The method ignores that. On a CDMA phone whose SIM gives no country, whatever the network reports is turned into a prefix. The sign-in and sign-up screens take this string as the country code, and probably put it in front of the number the user types. A wrong prefix there is worse than none, because the user may not notice it. With an empty prefix the number stays as typed.

My plan is to pass both ISO values through one small private helper. It trims the value, upper-cases it with `Locale.US` as the lookup already does, and accepts it only if it is exactly two letters from A to Z; otherwise it returns null. The fallback then happens whenever the SIM value is unusable, not only when it is empty. The network value is read only when `getPhoneType()` is not `TelephonyManager.PHONE_TYPE_CDMA`. The lookup uses the normalised code directly, so the `toUpperCase` at the lookup goes away. The `Locale` import stays in use inside the helper.

I considered a different rule: fall back to the network whenever the SIM country is missing from the table, not only when it is unusable. I am not doing that on purpose. A SIM from an unlisted country that is roaming on a listed network would then get the network's code, which is the wrong number for that subscriber. Whether a country is in the table has nothing to do with whether the SIM value can be trusted. I also considered falling back to the device locale. Many users keep an English-US locale wherever they live, so that would hand out "+1" wrongly. I am leaving it out.

Some examples. A SIM value of "pk" gives "+92" under both the present and the new lines. A SIM value of " in " now gives "" and will give "+91". A SIM value of "--" with network "ae" on a GSM phone now gives "", because "--" is not empty and blocks the fallback; it will give "+971". A CDMA phone with an empty SIM value and network "us" now gives "+1" and will give "". That is a deliberate trade: the platform says it cannot vouch for that value, so the method stops guessing. The null `TelephonyManager` case still returns "" as before, and so does any country missing from the table.

Two things stay the same for callers. The method signature and the "" convention do not change, so the sign-in and sign-up code needs no changes. `Initialize_inmobiSDK` and the placement ids are not touched. The method's doc comment has to change, because it currently says the network country is used whenever the SIM gives none. It will say the SIM value must be usable, and that the network is not trusted on CDMA.

A test with a mocked `TelephonyManager` should cover these cases. A trimmed lower-case SIM value should resolve. A non-letter or three-character SIM value should fall through to the network. A GSM phone should use the network value when the SIM gives nothing. A CDMA phone should get "" in that same situation. A SIM country that is valid but not in the table should give "" and never consult the network.

@@ -63,21 +63,23 @@
 
     /**
      * The dial code, for example "+92", of the SIM's country, or of the network's country when
-     * the SIM gives none. "" when neither is known or the country is not in the table.
+     * the SIM gives no usable two-letter country code. The network's country is not used on CDMA
+     * phones, where the platform reports it unreliably. "" when neither is known or the country
+     * is not in the table.
      */
     public static String getCountryDialCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "";
         }
-        String countryIso = telephonyManager.getSimCountryIso();
-        if (countryIso == null || countryIso.isEmpty()) {
-            countryIso = telephonyManager.getNetworkCountryIso();
+        String countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+        if (countryIso == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
         }
-        if (countryIso == null || countryIso.isEmpty()) {
+        if (countryIso == null) {
             return "";
         }
-        String dialCode = DIAL_CODES.get(countryIso.toUpperCase(Locale.US));
+        String dialCode = DIAL_CODES.get(countryIso);
         return dialCode == null ? "" : dialCode;
     }
 
@@ -92,4 +94,25 @@
             return false;
         }
     }
+
+    /**
+     * The country code trimmed and in upper case, or null when it is missing or is not exactly
+     * two letters.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String normalized = countryIso.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
